Two calls, following several musicians at once and removing a message, are declared with a raw BaseHttpResultBean. Their results lose all generic checking, so a wrong mapping compiles silently and fails only at runtime. Both should declare their response type properly, with unchanged parsing and caller behaviour.

Every endpoint here returns an Observable of a parameterised BaseHttpResultBean, except attentionAll and removeComment. Those two return Observable<BaseHttpResultBean> with no type argument. That is a raw type. It switches off generic checking for anything chained onto these Observables. A mapper built for a concrete payload, such as HttpResultFunc<BaseCommentBean>, would probably be accepted for removeComment with only an unchecked warning. The mistake would then show up as a ClassCastException when the data field, decoded as a generic map, is cast to the bean.

The server gives these two calls nothing useful in data; callers only ask whether they succeeded. So the honest declaration is BaseHttpResultBean<Object>. I considered Void because it says "no payload" more loudly. But with Void the converter would need something it can build from whatever JSON happens to be in data, and that is fragile. Object is exactly what the raw type already resolves the type variable to during conversion, so decoding stays the same. For example, a removal response whose data is an empty object still decodes data to an empty map under both declarations. A response whose data is null still yields null.

For callers, attentionAll(musicianIds) and removeComment(commentId) are both mapped through new HttpBooleanResultFunc(). That function probably takes a raw or wildcard BaseHttpResultBean. The raw type is a supertype of BaseHttpResultBean<Object>, and so is the wildcard form, so the existing map calls still fit the map signature. They still produce the same Boolean. This has to be confirmed against its declaration when compiling. Nothing on the wire moves: the paths, field names, the bracketed musician_id[] name and the String[] parameter stay as they are.

I also write into each method's comment that only the result status matters and that data is read as Object. That way the next endpoint of this shape is not declared raw again. A check worth keeping is a compile-level one. Mapping removeComment through a payload-specific HttpResultFunc should now be rejected. Mapping it through HttpBooleanResultFunc should still give true for a successful response.

@@ -77,10 +77,12 @@
 
     /**
      * 一键关注
+     * 只关心返回的结果状态,data 不带有用内容,按 Object 解析,不要声明成原始类型
+     * @param user_ids 要关注的音乐人ID,每个元素各发送一个 musician_id[] 字段
      */
     @POST("/api/musician/list/attention")
     @FormUrlEncoded
-    Observable<BaseHttpResultBean> attentionAll(@Field("musician_id[]") String[] user_ids);
+    Observable<BaseHttpResultBean<Object>> attentionAll(@Field("musician_id[]") String[] user_ids);
 
     /**
      * 音乐人的专辑列表
@@ -103,10 +105,11 @@
 
     /**
      * 删除评论
+     * 只关心返回的结果状态,data 不带有用内容,按 Object 解析,不要声明成原始类型
      * @param message_id 留言id
      */
     @POST("/api/musician/message/remove")
     @FormUrlEncoded
-    Observable<BaseHttpResultBean> removeComment(@Field("message_id") String message_id);
+    Observable<BaseHttpResultBean<Object>> removeComment(@Field("message_id") String message_id);
 
 }
